The list screen tests look up tabs and rows by raw index. The tab lookup takes the fragment at that index in the activity's fragment manager, so one extra fragment registered ahead of the lists makes every check read the wrong tab or die on a null view. Rows are read by child index, which is only the position among attached views, not the position in the list. Make a tab number mean the nth list on the screen and a row number mean that row of its list. When either is absent, the test should fail with a message saying which. Expected names, amounts and counts stay as they are.

The tests in this class all rest on one lookup, tab, which is meant to return the list behind a given tab. What it really does is call getFragments().get(i) on the support fragment manager, ask that fragment for its view, find cv_content in it and hand the result to laidOut. The comment inside it already admits the weakness: any extra fragment earlier in the manager would shift every tab. The index is an index into everything the activity has registered, while callers mean the number of a tab.

Take a manager holding a fragment with no view, then the first list, then the second. Today tab(activity, 0) gets the fragment with no view, getView() returns null, and the findViewById call on it throws a NullPointerException that says nothing about tabs. tab(activity, 1) is worse, because it quietly returns the first list, and the test then compares the first tab's rows with the texts expected in the second. The failure would look like wrong data on the screen when the screen is fine.

The rows have a smaller version of the same problem. Every assertion that reads a row goes through getChildAt, and a RecyclerView's child index counts the views currently attached, not the items of the list. The two agree when a fresh layout starts at the top, which is why the checks make sense today. They stop agreeing once a list opens scrolled: if the item at position 0 is off screen, getChildAt(0) is the item at position 1, and in the ranking getChildAt(1) is no longer the row that should show 4. If there are too few rows, getChildAt returns null and text fails with another bare NullPointerException.

For the tab I want to count only the fragments that can be a tab in these tests, meaning those whose view contains a cv_content list. The loop goes through the fragments in manager order, skips any with no view, skips any whose view has no such list, and returns the one for which the count of lists already seen equals i. In the example above, tab 0 now gives the first list and tab 1 the second, because the fragment with no view is never counted. With nothing but list fragments in the manager, the result is the same fragment that get(i) picks.

I considered going through the pager instead, for instance by the tags its adapter gives to fragments or by asking the adapter for an item. Tags tie the test to the adapter class and to an internal naming format of the support library, and asking an adapter for an item may well create a new fragment instead of returning the live one. The list id is what the helper already depends on, so filtering by it brings in no new knowledge of the screens.

This leaves one assumption in place, and the header comment should say so: among the fragments that hold a list, manager order is still taken to be tab order. A pager that opened on its second tab would probably register that one first, and the filter does not help there. I prefer to state that plainly rather than claim the lookup is independent of order. A fragment that is not a tab but does contain cv_content would also still be counted, though that seems unlikely.

When the loop ends without a match, the helper throws an AssertionError that names the tab wanted and the number of lists found. Asking for tab 2 when only two lists exist gives "no list for tab 2, found only 2". Today the same request ends in an IndexOutOfBoundsException if the manager has no third fragment, or in a null view if it has an unrelated one.

For rows I add a small helper that takes a list and a position and uses findViewHolderForLayoutPosition. I choose the layout position over the adapter position because the helper reads what laidOut has just laid out, and the layout position describes exactly that state; the adapter variant can return null while a data change is waiting for the next layout. If no holder is there, assertNotNull reports the position. In a list scrolled past its first item, position 0 now gives that message instead of the contents of the second item.

All the row reads should move to the helper together, so that one file does not use two meanings of a row number. In the ranking the header is position 0 and ordinary rows start at 1, so the numbers carry over unchanged, and only the comment that speaks of children needs to speak of rows. The assertion on iv_type reads its row in the same way and keeps comparing visibility with View.VISIBLE.

No expected value changes: the coupon texts, the inviter line, the ranking amounts and the adapter count of 2 all remain as strict as before. The existing cases pin down the normal path, since they read several tabs and both header and ordinary rows. I am not adding a case with a stray fragment, because one added after the activity has opened would normally be listed after the existing ones and so would not exercise the shift. What remains to check is that laidOut accepts a variable typed as RecyclerView, which its present use makes very probable.

@@ -1,14 +1,15 @@
 /*
  * Checks the three tabbed list screens by opening each activity and reading the rows of the
- * fragment behind a given tab. tab assumes the fragment manager lists fragments in tab order and
- * that each holds a cv_content RecyclerView. laidOut then forces that view to create rows before
- * they are read. Expected names, amounts and counts are the data the signed-in session gets from
- * the backend.
+ * fragment behind a given tab. tab counts only the fragments that hold a cv_content RecyclerView
+ * and assumes the fragment manager lists those in tab order. laidOut then forces that view to
+ * create rows before they are read, and row picks one by its position in the list. Expected names,
+ * amounts and counts are the data the signed-in session gets from the backend.
  */
 package com.bratelin.android.mvp.mine;
 
 import static com.bratelin.android.mvp.mine.WalletTest.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -35,14 +36,33 @@
     @Rule
     public final Screens.SignedIn session = new Screens.SignedIn();
 
-    /** The rows of the list of tab i. */
+    /** The laid out list of tab i, counting only the fragments that hold a list. */
     private static RecyclerView tab(FragmentActivity activity, int i) {
-        // Index i into getFragments is taken as tab i, so any extra fragment earlier in the
-        // manager would shift every tab.
-        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(i);
-        // Layout is forced so getChildAt can return rows; without it the RecyclerView has no
-        // children.
-        return laidOut(fragment.getView().findViewById(R.id.cv_content));
+        int found = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            // A fragment without a view or without a list is no tab and must not shift the others.
+            if (view == null) {
+                continue;
+            }
+            RecyclerView list = view.findViewById(R.id.cv_content);
+            if (list == null) {
+                continue;
+            }
+            if (found == i) {
+                // Layout is forced so row can find rows; without it the RecyclerView has none.
+                return laidOut(list);
+            }
+            found++;
+        }
+        throw new AssertionError("no list for tab " + i + ", found only " + found);
+    }
+
+    /** The row at a position of the list, whichever child of the RecyclerView it is. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -56,20 +76,20 @@
         // The count comes from the adapter, so it covers every item in the tab, not only the rows
         // laid out.
         assertEquals(2, unused.getAdapter().getItemCount());
-        assertEquals("Spring 10 off", text(unused.getChildAt(0), R.id.tv_coupon_name));
+        assertEquals("Spring 10 off", text(row(unused, 0), R.id.tv_coupon_name));
         // The value reads as threshold then discount; 10.0 keeps the double's decimal as
         // formatted.
-        assertEquals("满99减10.0", text(unused.getChildAt(0), R.id.tv_coupon_value));
-        assertEquals("New member 20 off", text(tab(coupons, 1).getChildAt(0), R.id.tv_coupon_name));
+        assertEquals("满99减10.0", text(row(unused, 0), R.id.tv_coupon_value));
+        assertEquals("New member 20 off", text(row(tab(coupons, 1), 0), R.id.tv_coupon_name));
         // A row in the third tab shows the iv_type mark.
-        assertEquals(View.VISIBLE, tab(coupons, 2).getChildAt(0).findViewById(R.id.iv_type).getVisibility());
+        assertEquals(View.VISIBLE, row(tab(coupons, 2), 0).findViewById(R.id.iv_type).getVisibility());
     }
 
     @Test
     public void invitesListDirectAndIndirectMembersAndCountThemInTheTabs() {
         MyInviteActivity invites = Screens.open(MyInviteActivity.class, new Intent());
-        assertEquals("Liu Yang", text(tab(invites, 0).getChildAt(0), R.id.tv_name));
-        assertEquals("邀请人：Liu Yang", text(tab(invites, 1).getChildAt(0), R.id.tv_invite));
+        assertEquals("Liu Yang", text(row(tab(invites, 0), 0), R.id.tv_name));
+        assertEquals("邀请人：Liu Yang", text(row(tab(invites, 1), 0), R.id.tv_invite));
         TabLayout tabs = invites.findViewById(R.id.tl_layout);
         // Each tab title carries its list's size: two direct invites and one indirect.
         assertEquals("我的邀请(2)", tabs.getTabAt(0).getText().toString());
@@ -80,16 +100,16 @@
     public void rankingPutsTheFirstThreeInTheHeader() {
         DistributionListActivity ranking = Screens.open(DistributionListActivity.class, new Intent());
         RecyclerView thisWeek = tab(ranking, 0);
-        // Child 0 is a header holding the first three places in views suffixed 0 to 2. Ordinary
-        // rows start at child 1.
-        View head = thisWeek.getChildAt(0);
+        // Row 0 is a header holding the first three places in views suffixed 0 to 2. Ordinary
+        // rows start at row 1.
+        View head = row(thisWeek, 0);
         assertEquals("Wang Fang", text(head, R.id.tv_name_0));
         assertEquals("￥560.0", text(head, R.id.tv_totalAmount_1));
         assertEquals("Sun Mei", text(head, R.id.tv_name_2));
-        assertEquals("Liu Yang", text(thisWeek.getChildAt(1), R.id.tv_name));
+        assertEquals("Liu Yang", text(row(thisWeek, 1), R.id.tv_name));
         // The first ordinary row is ranked 4, after the three places in the header.
-        assertEquals("4", text(thisWeek.getChildAt(1), R.id.tv_number));
+        assertEquals("4", text(row(thisWeek, 1), R.id.tv_number));
         // Tab 1 holds its own ranking, whose first place differs from this week's.
-        assertEquals("Liu Yang", text(tab(ranking, 1).getChildAt(0), R.id.tv_name_0));
+        assertEquals("Liu Yang", text(row(tab(ranking, 1), 0), R.id.tv_name_0));
     }
 }
